The scroll view tells its listener about each scroll step and about the finger going down and up, but never that the scrolling has come to rest. Lifting the finger is often not the end, because a fling keeps moving the content afterwards. A screen that wants to act on the final position has to guess when that is.

Let a screen that asks for it hear once when the finger is up and the movement has stopped, with the final offset and the usual baseline. Gestures that are cancelled must count too. Existing listeners must keep compiling and receive exactly the calls they get today.

The view forwards two kinds of events. `onOverScrolled` passes every step to `onScroll` together with `mLastScrollY`, and `dispatchTouchEvent` announces the finger going down and coming up. Nothing marks the end of a movement. `onTouchActionUp` looks like a candidate, but it is called before the event reaches `super.dispatchTouchEvent`, and any fling that the release causes only starts after that. The last `onScroll` of a movement looks the same as every one before it, so a listener cannot recognise it either.

Take a touch at offset 300, a drag to 500 and a fling that ends at 1200. Today the listener gets `onScroll(500, 300)` at the end of the drag, then `onTouchActionUp()`, then a series of `onScroll` calls finishing with `onScroll(1200, 300)`, and then silence. With the new lines all of those calls are the same, and a settle listener additionally gets `onScrollSettled(1200, 300)` once 100 milliseconds have passed without another step. That is the one call in which the offset can be taken as final.

The obvious place for the new event is `ScrollViewListener`, but a further abstract method there breaks everyone who implements it, and `VideoDetailActivity` does so with an anonymous class. A default method would need a language level that I would have to check in the build first. A second small interface with its own setter avoids both questions. It also means that a view without a settle listener never schedules a check: `onOverScrolled` marks nothing and posts nothing while `mSettleListener` is null.

To detect the rest I use a delay that starts again with each step. The scroller that drives the fling is probably private to the superclass, so asking it directly is not an option I want to rely on, and comparing offsets on a timer would be a roundabout form of the same idea. During a fling the steps normally come once per frame, far closer together than 100 milliseconds, so the check is pushed back until they cease. The slow tail of a fling can leave wider gaps between steps, which is why I do not go down to one or two frames. If a gap ever does exceed the delay, the next step simply marks a new movement and a later report follows with the right offset.

The finger matters as much as the delay. Someone who drags, pauses and drags on has not finished, so while `mTouching` is true a step only sets `mSettlePending` and schedules nothing. On release the check is scheduled if something is pending. A plain tap with no scroll step leaves `mSettlePending` false and produces no report. A drag against an edge does produce one, since it runs through `onOverScrolled` even if the offset stays put; the listener can compare the two arguments if it cares.

`ACTION_CANCEL` has no branch at present. For the new state it has to count as a release, otherwise a gesture taken over by a parent would leave `mTouching` true and hold back the report until some later touch ends. I handle it next to `ACTION_UP` but outside the existing chain, so `onTouchActionUp` is still called for a real release only. Changing that would alter what current listeners get, and nobody needs it for this.

Catching a fling is the other interesting case. If the finger lands while the content passes 900, the touch-down refreshes `mLastScrollY` to 900 and withdraws the scheduled check, but the movement stays pending. Lifting without any further scroll gives `onScrollSettled(900, 900)`. Today that sequence gives only the down and up calls. The baseline is read at the moment of the report, so a call to `updateScrollY` in between counts, and the value means the same as in `onScroll`.

A posted check must not outlive its reason. Leaving the window withdraws it and clears both flags, so no report arrives for a view that is gone and no stale finger state survives if the view is attached again. Setting a different settle listener, or null, also drops whatever is pending; a new listener therefore hears only about movement after it was set, and the runnable can call `mSettleListener` without a check of its own.

A test should pin down that a drag plus fling gives exactly one settle report with the final offset and the touch-down baseline, that none comes while the finger rests on the screen, that a cancelled drag reports as well but without `onTouchActionUp`, and that detaching or clearing the listener within the delay silences it. It should also record the calls on `ScrollViewListener` with and without a settle listener and find them equal.

@@ -1,5 +1,6 @@
 /*
- * A NestedScrollView that reports scrolling and touch events to one optional listener. Each
+ * A NestedScrollView that reports scrolling and touch events to one optional listener, and the
+ * moment when the scrolling has come to rest to a second optional listener. Each
  * over-scroll callback passes the new offset together with the offset saved at the last touch-down
  * or updateScrollY call. A clamped scroll is reported as reaching the top when the offset is 0 and
  * as reaching the bottom otherwise.
@@ -20,7 +21,29 @@
        void onTouchActionUp();
    }
 
+    /**
+     * Told once per movement, when the finger is up and no over-scroll callback has arrived for
+     * SETTLE_DELAY_MS. lastScrollY is the same baseline that onScroll gets.
+     */
+    public interface ScrollSettleListener {
+        void onScrollSettled(int scrollY, int lastScrollY);
+    }
+
+    private static final long SETTLE_DELAY_MS = 100;
+
     private ScrollViewListener mScrollListener;
+    private ScrollSettleListener mSettleListener;
+    private boolean mTouching;
+    /** True from the first over-scroll callback of a movement until it is reported as settled. */
+    private boolean mSettlePending;
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            mSettleListener.onScrollSettled(getScrollY(), mLastScrollY);
+        }
+    };
 
     public void setScrollListener(ScrollViewListener l){
         mScrollListener = l;
@@ -50,6 +73,13 @@
         if(mScrollListener != null){
             mScrollListener.onScroll(scrollY, mLastScrollY);
         }
+        if(mSettleListener != null){
+            mSettlePending = true;
+            // While the finger is down, the check waits for its release.
+            if(!mTouching){
+                scheduleSettleCheck();
+            }
+        }
         // A clamped scroll at offset 0 is the top edge, and a clamped scroll at any other offset
         // is taken as the bottom edge.
         if(scrollY == 0){
@@ -70,9 +100,18 @@
                 mScrollListener.onTouchActionDown();
             }
             mLastScrollY = getScrollY();
+            mTouching = true;
+            removeCallbacks(mSettleCheck);
         }else if(ev.getAction() == MotionEvent.ACTION_UP){
             if(mScrollListener != null){
                 mScrollListener.onTouchActionUp();
+            }
+        }
+        // A cancelled gesture ends the touch as well, though it is not reported as an up action.
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+            mTouching = false;
+            if(mSettlePending){
+                scheduleSettleCheck();
             }
         }
         // After the listener has been notified, every event still goes through the normal scroll
@@ -80,6 +119,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        cancelSettleCheck();
+    }
+
+    /** Replaces the settle listener; a movement still pending for the old one is dropped. */
+    public void setScrollSettleListener(ScrollSettleListener l){
+        cancelSettleCheck();
+        mSettleListener = l;
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        mSettlePending = false;
+    }
+
     public void updateScrollY() {
         mLastScrollY = getScrollY();
     }
